Component cache keys consult `JCSCacheService.isIgnoreLocale()` each time they are hashed, compared or printed. If that setting changes while a key sits in a cache, the key's hash code changes with it, and the entry can no longer be found or removed, even with the same key object.

A key should keep the locale handling in force when it was created, or when it was read back from serialized form, for its whole life. Keys created under different settings should not be equal. With a constant setting, results must stay as they are, and the serialized form must not change.

The key has one condition that does not belong to it. `hashCode`, `equals` and `toString` each ask `JCSCacheService.isIgnoreLocale()` at the moment they run, and add `mLocale` only when the answer is false. The comments in `hashCode` and `equals` insist that both apply the same switch, and at any single moment they do. What they do not cover is time: the same key object can give one hash today and another after the setting moves, although none of its own pieces has changed.

That breaks the basic rule for anything used as a key in a hash-based store. Such a store files an entry under the hash computed at insertion, and looks it up by a hash computed later. When the two differ, the entry is still there and still takes up room, but neither a lookup nor a removal reaches it. A cache suffers more than most users of keys, because eviction normally removes entries by key, so an unreachable entry can also be one that is hard to evict.

Take a key with segment `seg`, site id `site` and locale `en_US`, created and stored while locales count. Its hash includes `en_US`. Now the setting flips to ignoring locales. Under the present lines the same object skips the `mLocale` append, so its hash is almost surely a different number, and a lookup in a plain `HashMap` with that very object misses. If the key remembers its handling instead, it still includes `en_US`, the hash is the one it was stored under, and the lookup succeeds. Its text likewise keeps ending in `seg:site:en_US` instead of shrinking to `seg:site`.

The second example concerns two keys. One is created with `en_US` while locales count, the other with `fr_FR` and otherwise equal pieces after locales start being ignored. Today, once the setting is on, `equals` says true for this pair, although the first was filed with its locale in the hash. With the handling remembered per key, the two disagree on how locale is treated, and `equals` has to say false.

So the setting needs to be read once, when the key comes into being, and kept in a field. The constructor with the seven pieces is the natural point, since `RuntimeComponent` builds a fresh key there each time and always passes `context.getLocale().toString()`. Its signature stays as it is, so that code needs no change. A key made after the setting moves simply follows the new setting, which is what someone changing it would expect.

`equals` needs more care than swapping one condition for another. If it only looked at its own remembered handling, a key that ignores locale could call a locale-aware key equal while the reverse comparison said no. Comparing the handling itself first, as one more piece in the `EqualsBuilder`, restores symmetry, and it also keeps the contract with `hashCode`: equal keys have the same handling and therefore append the same pieces. After that comparison it does not matter which side's handling decides about the locale.

I consider two alternatives. Computing the hash once and storing it would steady `hashCode`, but `equals` and `toString` would still follow the live setting, so keys could be equal with different stored hashes. Dropping the locale at construction, by storing null when locales are ignored, would make the condition disappear, but it would lose the real locale from the serialized key and would let a locale-ignoring key equal a locale-aware one whose locale is null. Remembering the decision beside the untouched pieces avoids both.

Serialization is the part that is easy to miss. The class is `Serializable` with a fixed `serialVersionUID` of 1, so keys may well sit on disk or travel between nodes. An ordinary new boolean field would become part of that form, and keys written earlier would come back with it false, wrongly turning locale on where the setting ignores it. I therefore make the field transient and settle it again in `readObject`, after the default fields are restored. What is written stays the same set of pieces.

A restored key thus follows the setting in force where it is read, which matches what happens today right after reading. That is safe for hash collections such as `HashMap`, because they hash their keys again while they are themselves being deserialized, and by then each key has finished its own `readObject`. The protected empty constructor also has to take the setting: default Java deserialization does not run it for a serializable class, but a subclass or another serializer might, and it should not leave the field at false by accident.

One thing shifts in timing: the setting is consulted at construction rather than at first use. If a key were created before the cache service has read its configuration, it would hold on to the value from before. Keys are probably created only while rendering, long after startup, yet it is worth checking how the service initialises the setting, and whether any stored keys are read back before it is in place.

With a constant setting nothing else moves. The pieces are appended in the same order, the locale still comes last in both the hash and the text, and the same pairs of keys compare equal as before. Entries stored before a change of setting are no longer matched by new keys and can leave the cache by its normal means, since their own keys still reach them.

A test should create a key, note its hash and text, flip the setting and assert that both are unchanged and that a `HashMap` still returns and removes the entry. It should also check that keys made on either side of the flip are unequal in both directions, that two keys differing only in locale are equal when both are made while locales are ignored, and that a key serialized under one setting and read under the other equals a fresh key with the same pieces.

@@ -2,6 +2,8 @@
 
 import com.melvaza.livesite.runtime.cache.impl.JCSCacheService;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -9,9 +11,20 @@
 
 /**
  * This class is used for keying the component cache.
+ * <p>
+ * Whether the locale is part of the key is settled when the key is created or deserialized.
+ * A later change of the setting in JCSCacheService affects new keys only, so that a key
+ * already in the cache can still be found and removed.
  */
 public class ComponentKey extends Key implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * True if this key leaves the locale out of its hash code, comparison and text.
+     * Transient to keep the serialized form to the key pieces alone; readObject settles
+     * it again.
+     */
+    private transient boolean mIgnoreLocale;
 
     private String mBasePath;
     private String mBaseVersion;
@@ -40,12 +53,29 @@
         mLocale = locale;
         mSegment = segment;
         mSiteId = siteId;
+        // Read once: the key must not change its hash code while it is in the cache.
+        mIgnoreLocale = JCSCacheService.isIgnoreLocale();
     }
 
     /**
      * Empty constructor for object serialization. 
      */
     protected ComponentKey() {
+        mIgnoreLocale = JCSCacheService.isIgnoreLocale();
+    }
+
+    /**
+     * Restore the key pieces and settle the locale handling anew.
+     * The handling is not part of the serialized form, so a key written under one setting
+     * follows the setting in force where it is read.
+     *
+     * @param in the stream to read the key from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class of the serialized key is missing
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mIgnoreLocale = JCSCacheService.isIgnoreLocale();
     }
 
     /**
@@ -62,16 +92,20 @@
             .append(mChecksum)
             .append(mSegment)
             .append(mSiteId);
-        // Locale is left out of the hash when JCSCacheService reports locales as ignored. equals
-        // must apply the same switch, or keys equal without locale would hash differently.
-        if (!JCSCacheService.isIgnoreLocale()) {
+        // Locale is left out of the hash when this key was settled to ignore it. The current
+        // setting of JCSCacheService must not be asked here: the hash code has to stay the one
+        // the key was stored under. equals must apply the same switch, or keys equal without
+        // locale would hash differently.
+        if (!mIgnoreLocale) {
             hb.append(mLocale);            
         }
         return hb.toHashCode();
     }
 
     /**
-     * Two keys are equal if their pieces are equal.
+     * Two keys are equal if they treat the locale alike and their pieces are equal.
+     * The locale is compared only if the keys do not ignore it. A key that ignores the
+     * locale never equals one that does not, whatever their pieces are.
      *
      * @param o The OBJECT
      * @return true if this Key matches the argument
@@ -89,9 +123,12 @@
             .append(this.mSkinName, that.mSkinName)
             .append(this.mChecksum, that.mChecksum)
             .append(this.mSegment, that.mSegment)
-            .append(this.mSiteId, that.mSiteId);
-        // Kept in step with hashCode: both either include the locale or skip it.
-        if (!JCSCacheService.isIgnoreLocale()) {
+            .append(this.mSiteId, that.mSiteId)
+            .append(this.mIgnoreLocale, that.mIgnoreLocale);
+        // Kept in step with hashCode: both either include the locale or skip it. Keys that
+        // differ in this are unequal already, so it does not matter which of the two is asked
+        // and the comparison gives the same answer in both directions.
+        if (!mIgnoreLocale) {
             eb.append(this.mLocale, that.mLocale);
         }
         return eb.isEquals();
@@ -105,8 +142,9 @@
         .append(mChecksum).append(':')
         .append(mSegment).append(':')
         .append(mSiteId);
-        // Locale goes last, after the site id, and only when locales are not ignored.
-        if (!JCSCacheService.isIgnoreLocale()) {
+        // Locale goes last, after the site id, and only when this key does not ignore it.
+        // Like the hash code, the text stays the same for the life of the key.
+        if (!mIgnoreLocale) {
             sb.append(':').append(mLocale);            
         }
         return sb.toString();
